Tapping "publish" several times while the first request is still pending sends one "add_activity" request per tap. The same premium activity can then be created more than once. Only one publish request should be in flight at a time, and the user should still be able to retry after a failure.

When every required field is filled, the publish branch of onClick calls porvider.requestAddActivity with the form values under "add_activity". Nothing changes on screen until the response arrives: handleActionSuccess toasts and finishes, and handleActionError toasts the returned object. Meanwhile publishBT stays enabled. On a slow network, or with an impatient double tap, each extra tap passes the same validation and fires another request. The server probably treats each one as a new activity, so one form can produce two or three identical listings.

The simplest guard that fits this screen is to disable publishBT just before the request goes out. The button is already a field, and the success path closes the activity, so it never has to be re-enabled there. A boolean "in flight" flag checked at the top of the branch would also work. But it would leave the button looking tappable, and it would need resetting in the same places anyway. Disabling the button gives the user visible feedback for free. Re-enabling belongs in handleActionError, limited to "add_activity", so the user can fix the form or retry after a failure.

Validation failures must not disable the button. Those branches only toast and never reach the request, so the disable call sits inside the final else, right before requestAddActivity. I am assuming the provider reports failures, network ones included, through handleActionError rather than throwing synchronously from requestAddActivity. That still has to be checked, because otherwise the button would stay disabled. The comment in that else block needs extending so it explains why the button goes grey.

For example, take a filled form and two quick taps. Today that produces two requestAddActivity calls and, on success, possibly two activities. Afterwards it produces exactly one call, because the second tap lands on a disabled button. If that request fails with an error object, the toast shows as before and publishBT becomes enabled again, so a third tap sends a fresh request. A test should pin down that publishBT is disabled after a valid publish tap, stays enabled after a toast for a missing name, and is enabled again after an "add_activity" error.

@@ -88,7 +88,10 @@
 				} else if (price.equals("")) {
 					showToast("请输入活动价格");
 				} else {
-					// Price goes as typed text, with no numeric check here.
+					// Price goes as typed text, with no numeric check here. The button stays disabled
+					// while the request is in flight so repeated taps cannot publish the same activity
+					// twice; it is enabled again only if the request fails.
+					publishBT.setEnabled(false);
 					porvider.requestAddActivity(name, time, location, price, explainET.getText().toString(), "add_activity");
 				}
 				break;
@@ -110,5 +113,9 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		showToast(String.valueOf(object));
+		if ("add_activity".equals(actionName)) {
+			// Let the user correct the form and publish again.
+			publishBT.setEnabled(true);
+		}
 	}
 }
